The exit dialog is the only way out of the main screen, but its tests are thin and repetitive. Each check casts the latest dialog, digs out the message view and clicks a button by hand. The offline start is only checked for whether a dialog appears. Nothing checks that No actually closes the dialog, that Yes works once ads are removed, or that No can be chosen more than once with back asking again each time. I want the exit flow covered on every path the tests already set up, offline included, with the repeated plumbing easy to reuse.

Right now `backShowsInterstitialThenExitDialogAndYesCloses` does most of the exit-dialog work inline. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. It reads the message through `findViewById(android.R.id.message)` and checks it equals "You really want to Exit?". Then it clicks buttons with `getButton(...).performClick()` followed by `idle()`. The second back press repeats the cast and click for the positive button. The ads-removed tail only asserts that a new dialog is showing. `offlineStartShowsNoExitDialogUntilBack` stops once the latest dialog is showing after back and idle.

That leaves three gaps. After No, the test checks only that the activity is not finishing, not that the dialog itself went away. On the ads-removed path nobody presses anything, so we never learn whether Yes still closes the screen there. Offline, we never check the message, never press either button, and never press back a second time. Because the exit logic probably branches on connectivity and on the "payment" preference, each path deserves the same basic checks.

I want three small static helpers next to `tap`, `report` and `visible`. `exitDialog()` returns the latest dialog cast to `android.support.v7.app.AlertDialog`. `message(dialog)` returns the text of the message view. `press(dialog, which)` clicks the given button and then idles, mirroring how `tap` works for views. I also want a single `EXIT_MESSAGE` constant holding "You really want to Exit?", so the question text is written once and every path compares against the same string.

One helper must not idle: `exitDialog()`. The back test depends on `assertNull(ShadowDialog.getLatestDialog())` straight after `onBackPressed()` and before `idle()`. That is how it proves the dialog is posted rather than shown inside `onBackPressed`. The ads-removed tail also depends on the dialog being there with no idling. So `exitDialog()` is a pure read, and I leave `onBackPressed()` and `idle()` explicit in each test instead of wrapping them in a helper. That keeps each test's timing visible where it matters. The header comment says each helper drains the looper after an action, so I add a sentence saying the dialog helpers only read and leave idling to the test.

In the back test, the first half keeps its checks but routes them through the helpers. It also gains `assertFalse(dialog.isShowing())` after pressing No. An AlertDialog button dismisses its dialog after calling the listener, so this holds regardless of what the app's negative listener does. The second back press keeps its shape: back, take the latest dialog without idling, press positive, assert finishing. Here `press` does exactly what the old `performClick()` plus `idle()` pair did, so nothing is loosened.

At the end of the back test, ads are removed via "payment"/"stop_add" = false, and the existing assertion checks for a fresh, showing dialog with no idle. I keep that line unchanged. Then I take that dialog, check its message against `EXIT_MESSAGE`, press positive and assert `activity.isFinishing()`. That pins down that this path shows the same question and the same Yes behaviour, not just some dialog.

The offline test keeps its `assertNull` after start and its back-then-idle check. It then takes the dialog and compares the message. It presses No and asserts the activity is still running. It presses back and idles again, takes the new dialog and asserts it differs from the first one and is showing. Finally it presses Yes and asserts finishing. I idle after the second back on purpose. Whether the dialog appears immediately or after a posted step no longer matters once the looper is drained, so the assertion holds on both timings. The existing test already shows that a back press on a restarted activity builds a fresh dialog, through `getLatestDialog() != dialog`, so the identity check is well grounded.

I also add one new test, `noOnTheExitDialogCanBeRepeated`. It starts normally and runs three rounds of back, idle, take the dialog, then check it. Each dialog must be a new instance from the previous round and must be showing. Its message must be the exit question. After pressing No, the activity must not be finishing. This covers the case a user actually hits: hesitating at the exit prompt more than once. Without it, a regression where the second or third back press silently finishes, or reuses a dismissed dialog, would go unnoticed.

Here is what changes in practice. Today, in the offline test, back plus idle yields a showing dialog and the test ends. After the change, that dialog must carry "You really want to Exit?". Pressing No must leave `isFinishing()` false. A second back must produce a different showing dialog, and pressing Yes on it must make `isFinishing()` true. Likewise, with "stop_add" = false, back today only yields a showing dialog unequal to the earlier one. After the change, that dialog must also read "You really want to Exit?", and pressing Yes must finish the activity.

I considered a `back(activity)` helper that calls `onBackPressed()` and idles, in the style of `tap`. I rejected it because two of the assertions depend on not idling. A helper that idles by default would tempt the next change to use it in exactly the wrong spot. I also considered a broader `latestDialog()` returning the base `Dialog`. But every check here needs `getButton` and the message view, which means the support `AlertDialog`. A cast that fails loudly if some other dialog comes last is more useful than a generic accessor.

The cases that need care are mostly about timing and identity. `press` idles after the click, so anything the positive listener posts, such as a finish routed through the looper, has run before `isFinishing()` is read. Pressing a button on a dialog that is already dismissed is avoided in the new code, because every press targets the dialog just fetched after back. The identity comparisons use reference inequality, as the existing assertion does, since the question is whether a fresh dialog was built.

Names that other tests rely on stay as they are. Another test calls `MainActivityTest.start()` and `MainActivityTest.idle()`, and neither signature nor behaviour changes. The new helpers are package-level statics like the existing ones, so they can be reused later. No existing assertion is removed or weakened, and the menu, ads, billing, share and rate-counter tests are untouched.

@@ -3,7 +3,8 @@
  * and back handling. They check views, started intents, dialogs and the preference files "unlock",
  * "delay", "payment" and "My Pref". Each helper drains the main looper after an action, so posted
  * work has run before the assertions. Several tests write a preference and then call start again,
- * so the new value takes effect through a fresh instance.
+ * so the new value takes effect through a fresh instance. The exit dialog helpers only read the
+ * latest dialog and do not idle, so each test still decides whether a posted dialog has appeared.
  */
 package com.example.main.renalactivityproject;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    static final String EXIT_MESSAGE = "You really want to Exit?";
+
     /**
      * Robolectric resets application state between tests, so each test starts with empty
      * preference files and the app's defaults.
@@ -78,6 +81,22 @@
 
     static boolean visible(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static android.support.v7.app.AlertDialog exitDialog() {
+        // Only reads the latest dialog; the cast fails loudly if some other kind of dialog was
+        // shown last.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static String message(android.support.v7.app.AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static void press(android.support.v7.app.AlertDialog dialog, int which) {
+        // Like tap, the click runs synchronously and idling then runs what the button posted.
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -197,18 +216,17 @@
         // inside onBackPressed.
         assertNull(ShadowDialog.getLatestDialog());
         idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = exitDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("You really want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(EXIT_MESSAGE, message(dialog));
         // The negative button closes the dialog and leaves the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        dialog = exitDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         prefs("payment").edit().putBoolean("stop_add", false).commit();
@@ -216,6 +234,11 @@
         activity.onBackPressed();
         // With ads removed, back shows a new exit dialog immediately, with no idling in between.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        android.support.v7.app.AlertDialog noAds = exitDialog();
+        assertEquals(EXIT_MESSAGE, message(noAds));
+        // Yes closes the activity on this path too.
+        press(noAds, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -229,5 +252,35 @@
         activity.onBackPressed();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.support.v7.app.AlertDialog dialog = exitDialog();
+        assertEquals(EXIT_MESSAGE, message(dialog));
+        // Offline, No still leaves the activity running and a second back asks again; Yes then
+        // closes it.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        android.support.v7.app.AlertDialog again = exitDialog();
+        assertTrue(again != dialog && again.isShowing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noOnTheExitDialogCanBeRepeated() {
+        MainActivity activity = start();
+        // Three rounds of back and No each bring up a fresh dialog with the same question and
+        // leave the activity running.
+        android.support.v7.app.AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            activity.onBackPressed();
+            idle();
+            android.support.v7.app.AlertDialog dialog = exitDialog();
+            assertTrue(dialog != previous && dialog.isShowing());
+            assertEquals(EXIT_MESSAGE, message(dialog));
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+            previous = dialog;
+        }
     }
 }
